A loaded interstitial counts as available for as long as the manager holds it. If an app preloads an ad and the user reaches the ad break hours later, `isLoaded` still returns true and `show` presents the stale ad. Let callers give `InterstitialAdManagerImpl` an optional maximum ad age in milliseconds when they construct it. Once a waiting ad reaches that age, `isLoaded` should return false and `show` should do nothing, so the caller knows to load again. An ad already on screen must not expire. Reject a zero or negative age. Without the option, behaviour stays as it is.

Today `isLoaded` is just `ad != null`, and `show` is `ad?.show(activity)`. Nothing records when `onAdLoaded` stored the ad, so the manager cannot tell an ad that arrived a second ago from one that has waited all afternoon. Interstitials are normally loaded ahead of time, and a long wait is therefore an ordinary case. An ad that has waited too long may no longer be worth showing, yet the caller is told it is ready and has no reason to request a new one.

The age limit belongs in this class because it is the one that receives the ad and holds the reference. A caller could keep its own timestamp, but loading is asynchronous, so it would know when it called `load` and not when the ad arrived. I make the limit an optional constructor parameter, `maxAdAgeMillis`, with null meaning no limit. A fixed built-in limit would change results for every existing user, and the right value is a decision for the app. Adding a method to the `InterstitialAdManager` interface would affect any other implementation, which this need does not justify.

Construction with only a context has to keep working. `InterstitialAdJobTest` builds the manager with just an activity and expects `isLoaded` to be false right after `load`. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A limit of zero or less would make every ad expire on arrival, which can only be a mistake, so an `init` block rejects it with `require`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. `System.nanoTime()` is monotonic, but on Android it does not count deep sleep, and a phone lying idle in a pocket is exactly how an ad gets old. I store the load time and compare the elapsed difference with the limit. Storing a deadline instead would overflow if someone passed a very large limit.

Both `isLoaded` and `show` need the same answer, so they share one private helper, `usableAd`. It returns null when there is no ad, returns the ad unchanged when no limit applies, and otherwise drops the reference once the age reaches the limit. Take a limit of 3,600,000 and an ad that arrives at elapsed time 10,000. At 3,609,999 its age is 3,599,999, and both the present code and the new code report it as loaded. At 3,610,000 the present `isLoaded` still returns true, while the new one returns false and a call to `show` presents nothing.

The delicate case is an ad that is already on screen. The reference stays set until the full-screen callback clears it, so a caller polling `isLoaded` during a long showing could see the ad expire under the user. It might then load a replacement, and the dismissal of the old ad would clear the reference to the new one. To prevent this, `show` resets the load time to null just before it presents the ad, and `usableAd` treats a null load time as exempt from the limit. From then on only dismissal, a failure to show or a later load result changes the reference.

The comment in `show` promises that `isLoaded` tells whether the call will show anything. With a limit, an ad can expire between the two calls, so the comment should now advise checking immediately beforehand. Expiry does not notify `dismissListener`, because nothing was dismissed. The constructor documentation describes the limit and the meaning of null.

Tests should pin down the boundary by advancing the system clock to one millisecond below the limit and then exactly to it. They should also check that `show` leaves an expired ad alone, that a newly loaded ad starts a fresh age, that an ad being shown still counts as loaded past the limit, that a manager without a limit never expires its ad, and that zero is rejected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.common.Logger
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -15,9 +16,24 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 
-class InterstitialAdManagerImpl(private val context: Context) : AdManagerInterstitialAdLoadCallback(), InterstitialAdManager {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown. Once it reaches this age it is
+ * dropped and no longer counts as loaded. Null means that a loaded ad never expires.
+ */
+class InterstitialAdManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAdAgeMillis: Long? = null
+) : AdManagerInterstitialAdLoadCallback(), InterstitialAdManager {
     private var ad: AdManagerInterstitialAd? = null
+    // Elapsed realtime at which ad arrived, or null once the ad has been handed over for showing.
+    private var loadedAtMillis: Long? = null
     private var dismissListener: InterstitialAdManager.DismissListener? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Only a dismissal reaches dismissListener, while a failure to show just drops the ad.
@@ -43,7 +59,23 @@
         AdManagerInterstitialAd.load(context, adUnitId, request, this)
     }
 
-    override fun isLoaded(): Boolean = ad != null
+    override fun isLoaded(): Boolean = usableAd() != null
+
+    /**
+     * Returns the held ad, or null if there is none or it has waited too long. An expired ad is
+     * dropped here.
+     */
+    private fun usableAd(): AdManagerInterstitialAd? {
+        val current = ad ?: return null
+        val maxAge = maxAdAgeMillis ?: return current
+        val loadedAt = loadedAtMillis ?: return current
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAge) {
+            Logger.d(TAG, "Ad expired")
+            ad = null
+            return null
+        }
+        return current
+    }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         Logger.d(TAG, "Ad failed to load: $error")
@@ -53,15 +85,19 @@
     override fun onAdLoaded(newAd: AdManagerInterstitialAd) {
         Logger.d(TAG, "Ad loaded")
         ad = newAd
+        loadedAtMillis = SystemClock.elapsedRealtime()
         // The callback is attached to each new ad so that the reference is cleared when that ad
         // closes.
         newAd.setFullScreenContentCallback(callback)
     }
 
     override fun show(activity: Activity) {
-        // Does nothing when no ad is loaded, so isLoaded tells whether this call will show
-        // anything.
-        ad?.show(activity)
+        // Does nothing when no ad is loaded or the loaded one has expired, so check isLoaded
+        // right before this call to know whether it will show anything.
+        val current = usableAd() ?: return
+        // An ad on screen must not expire, the full-screen callback clears it instead.
+        loadedAtMillis = null
+        current.show(activity)
     }
 
     override fun onDestroy() {
